The setup screen tests for a missing organisation name stop at the message text. A screen that shows the message and still opens the login screen, closes itself or overwrites the stored domain would pass. Nothing covers what a user does next either: fill in the name and send again without leaving the screen. Please make the tests require that a refused send shows the message because of that send and has no other effect, and that supplying the missing name afterwards completes the setup with the passcode typed earlier. The existing checks must all stay in force.

The case for an empty organisation name builds the screen, types only the passcode, clicks send and compares the text of R.id.message with R.string.error_input_org_name. That single comparison is the whole verdict. It says the user is told what is wrong, but not that the app has refused to go on, and refusing is the more important half of a validation check on a first-run screen.

Two kinds of regression slip past it. If SetupActivity sets the message but carries on into the sending code, perhaps because an early return is lost, the message is still there and the test is green. If the layout comes up with that text already in the message field, the comparison also holds, even when the click does nothing at all. The second is less likely, but it costs one assertion to exclude.

I deal with the second by reading the message field before anything is typed and requiring it to differ from the error string. I use assertNotEquals against that string and not a comparison with an empty string, because I do not want to pin down what the field holds at the start. The screen might reasonably show a hint there, and that is no concern of this case.

For the first, a refused send should leave three things alone: no activity is started, the setup screen is not finishing, and LMP.getInstance().getDomainName() returns what it returned before the click. I compare the domain with a value read in the same test and not with a literal, since the default before setup is not something this test should decide. If that default is null, assertEquals still does the right thing. Reading the domain this early is probably harmless, but that needs confirming when the test is run.

To see whether an activity was started I use Robolectric's shadowOf with peekNextStartedActivity and expect null. The nextStartedActivity helper suits the opposite question, since it takes the class that is expected to open. One limit is worth being honest about: the null check covers starts made by the time the click returns. A request wrongly sent to a server that answers later would not be caught there. The name check probably runs directly in the click handler, so a start made in the same handler is what matters most.

The other gap is recovery. A user who forgets the name sees the message, types the name and presses send again, on the same SetupActivity instance with the passcode already in its field. The case that reaches the login screen fills both fields before its first click, so it never passes through the error state. A screen that clears the passcode or leaves the button dead after an error would go unnoticed. The new case obtains the test server first, as the login case does, because its second send needs it.

With concrete inputs: an empty name and LmsTestSupport.PASSCODE today give one checked result, the message equal to error_input_org_name. With the new checks the same input must also give a null next activity, isFinishing() false and an unchanged domain. If LmsTestSupport.ORGANISATION is then typed and send clicked again, LogInPageActivity must open and the domain must equal LmsTestSupport.server().baseUrl(). Before that second click I also assert that the passcode field still holds PASSCODE, so a cleared field fails with a clear reason instead of an obscure one further on.

The recovery case ends in the same state as the direct one, so both should be judged by the same two checks. I move those into a small private helper, assertLoginReached, and call it from both; the login case keeps exactly the checks it has, the started activity and the stored domain. Reading a field's text is needed for the message in several places and for the passcode once, so a second helper, textOf, takes the view id. It keeps the TextView cast in one spot.

I considered adding a case for a missing passcode and one for a name made only of spaces. Both are reasonable questions, but each would fix a message or a trimming rule that I would be guessing at, so I leave them out. The comment at the top of the file describes what the tests check, and it has to mention that an empty name goes no further and that the setup can be completed afterwards. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Covers the first-run setup screen. The tests check that the launcher resolves to it inside an
  * LMP application, that an organisation name and passcode lead to the login screen with the test
- * server as the stored domain, and that an empty name shows the matching error message.
+ * server as the stored domain, that an empty name shows the matching error message and goes no
+ * further, and that filling in the name afterwards completes the setup on the same screen.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.home;
 
@@ -9,8 +10,12 @@
 import static com.drametro.mobile.mobius_enterprise.app_lms.LmsTestSupport.nextStartedActivity;
 import static com.drametro.mobile.mobius_enterprise.app_lms.LmsTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -59,21 +64,53 @@
         type(activity, R.id.organization_code, LmsTestSupport.PASSCODE);
         click(activity, R.id.send);
 
+        assertLoginReached(activity);
+    }
+
+    @Test
+    public void emptyOrganisationNameShowsTheCodesMessage() {
+        SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        // The message must come from the send below, so it can't be there already; the domain is
+        // kept to show that the refused send leaves it alone.
+        assertNotEquals(activity.getString(R.string.error_input_org_name), textOf(activity, R.id.message));
+        String domainBefore = LMP.getInstance().getDomainName();
+        // Only the passcode is typed, so the name check fails and the message field shows the
+        // string resource for a missing organisation name.
+        type(activity, R.id.organization_code, LmsTestSupport.PASSCODE);
+        click(activity, R.id.send);
+
+        assertEquals(activity.getString(R.string.error_input_org_name), textOf(activity, R.id.message));
+        // The user stays on this screen and nothing is stored.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(domainBefore, LMP.getInstance().getDomainName());
+    }
+
+    @Test
+    public void addingTheMissingNameCompletesTheSetup() {
+        // The second send needs the test server, so it is obtained before the screen is built.
+        LmsTestSupport.server();
+        SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        type(activity, R.id.organization_code, LmsTestSupport.PASSCODE);
+        click(activity, R.id.send);
+        assertEquals(activity.getString(R.string.error_input_org_name), textOf(activity, R.id.message));
+
+        // The passcode survives the refused send, so only the name has to be typed.
+        assertEquals(LmsTestSupport.PASSCODE, textOf(activity, R.id.organization_code));
+        type(activity, R.id.organization_name, LmsTestSupport.ORGANISATION);
+        click(activity, R.id.send);
+
+        assertLoginReached(activity);
+    }
+
+    private static void assertLoginReached(SetupActivity activity) {
         // The send must have started the login screen; the returned intent isn't needed.
         nextStartedActivity(activity, LogInPageActivity.class);
         // The domain the app stores after setup is the test server's base URL.
         assertEquals(LmsTestSupport.server().baseUrl(), LMP.getInstance().getDomainName());
     }
 
-    @Test
-    public void emptyOrganisationNameShowsTheCodesMessage() {
-        SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
-        // Only the passcode is typed, so the name check fails and the message field shows the
-        // string resource for a missing organisation name.
-        type(activity, R.id.organization_code, LmsTestSupport.PASSCODE);
-        click(activity, R.id.send);
-
-        assertEquals(activity.getString(R.string.error_input_org_name),
-                ((TextView) activity.findViewById(R.id.message)).getText().toString());
+    private static String textOf(SetupActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 }
